Custom sections for parts reviews and maintenance notes build their title and their "more" button text around the popular keyword. When the response carries no keyword, or a blank one, the title ends after its lead-in and the button shows text with its target missing. Such sections should show the ordinary parts or note title and the generic read-more text. Sections that have a keyword must look as they do today.

The custom copy overload passes `sectionsResponse.popularkeyword ?: ""` to `getMoreViewButtonText`, so a missing keyword arrives as an empty string and is then treated like any other keyword. For PARTS_REVIEW_LIST and NOTE_LIST, `getSectionNameForCustom` appends the keyword to `model_top_section_name_custom_parts` or `model_top_section_name_custom_note`, while the button text puts it in front of `model_top_read_more_for_target`. Both are plain concatenations, so without a keyword the user gets half a phrase in each place. The title and the button are bound to views, so these fragments go straight to the screen.

Take a PARTS_REVIEW_LIST section whose `popularkeyword` is null. At present its title is the `model_top_section_name_custom_parts` string with nothing after it, and its button is the `model_top_read_more_for_target` string with nothing before it. With the change, the title is `model_top_section_name_parts` and the button is `model_top_read_more`. With the keyword "K", the title is still the custom-parts string followed by "K", and the button is still "K" followed by the target-form string.

I want the fallback inside the two text builders rather than in copy, because each builder already decides the wording by content type and knows which plain string fits. Substituting a placeholder word for the keyword in copy would need a new string and would probably read badly in one of the two positions. Returning an empty title is no better, since the section would lose its name although its type is known. The plain parts and note titles and the generic button text are existing string resources, so no resource has to be added.

I test with `isBlank` and not `isEmpty`, because a keyword made only of spaces leaves the same gap on screen. In `getMoreViewButtonText` the blank check comes directly after the `!isCustom` branch and before the two content-type branches. That order is safe for the remaining types: USER_CAR_LIST and unknown types already end in the generic text, so they get the same result whichever branch answers. In the title, USER_CAR_LIST appends `modelName` and not the keyword, so I leave it alone. The model name is a separate argument, and an empty one would be a question for whoever supplies it. The search condition also stays out of this, because only the displayed wording is wrong here. The comments that describe the empty-keyword result have to change along with the code.

A test should call the custom copy overload for PARTS_REVIEW_LIST and NOTE_LIST with a null, an empty and a spaces-only keyword, and expect the plain title for that type and the generic button text. It should also pin the unchanged results: both types with a real keyword, and USER_CAR_LIST without a keyword, which keeps the model name in its title and the generic button text.

@@ -109,7 +109,7 @@
         contentType.set(sectionsResponse.contenttype ?: "")
         gaLabel = getGALabel(context, sectionsResponse.contenttype)
         // isCustom is true, so PARTS_REVIEW_LIST and NOTE_LIST sections get the keyword in front
-        // of the button text. Other types get the generic text.
+        // of the button text. Other types, and sections with a blank keyword, get the generic text.
         moreViewButtonText.set(getMoreViewButtonText(context, sectionsResponse.contenttype,
                 sectionsResponse.popularkeyword ?: "", true))
         // usekeyword arrives as a string and is parsed to an int. Only the value 1 makes the
@@ -232,14 +232,23 @@
                                         keyword: String, modelName: String): String {
         // USER_CAR_LIST appends the model name, while parts and note append the keyword. For
         // example, keyword "K" on PARTS_REVIEW_LIST gives the custom-parts prefix followed by "K".
-        // An empty keyword leaves just the prefix.
+        // The prefix makes no sense on its own, so a blank keyword gives the plain parts or note
+        // title instead.
         return when (contentType) {
             CarTopCustomContent.ContentType.USER_CAR_LIST.enumName() ->
                 context.getString(R.string.model_top_section_name_custom_user_car)+modelName
             CarTopCustomContent.ContentType.PARTS_REVIEW_LIST.enumName() ->
-                context.getString(R.string.model_top_section_name_custom_parts) + keyword
+                if (keyword.isBlank()) {
+                    context.getString(R.string.model_top_section_name_parts)
+                } else {
+                    context.getString(R.string.model_top_section_name_custom_parts) + keyword
+                }
             CarTopCustomContent.ContentType.NOTE_LIST.enumName() ->
-                context.getString(R.string.model_top_section_name_custom_note) + keyword
+                if (keyword.isBlank()) {
+                    context.getString(R.string.model_top_section_name_note)
+                } else {
+                    context.getString(R.string.model_top_section_name_custom_note) + keyword
+                }
             else -> ""
         }
     }
@@ -276,14 +285,16 @@
     private fun getMoreViewButtonText(context: Context, contentType: String?,
                                       keyword: String, isCustom: Boolean): String {
         // The branches are checked in order, so isCustom false always wins. Among custom types,
-        // USER_CAR_LIST and unknown types reach else and get the same generic text as non-custom
-        // sections.
+        // a blank keyword gives the same generic text as non-custom sections, and so do
+        // USER_CAR_LIST and unknown types with any keyword.
         return when {
 
             !isCustom -> context.getString(R.string.model_top_read_more)
 
-            // The keyword goes in front of the target-form text. An empty keyword leaves only that
-            // text.
+            // The target-form text needs a keyword in front of it, so it is not used without one.
+            keyword.isBlank() -> context.getString(R.string.model_top_read_more)
+
+            // The keyword goes in front of the target-form text.
             contentType == CarTopCustomContent.ContentType.PARTS_REVIEW_LIST.enumName() ->
                 keyword + context.getString(R.string.model_top_read_more_for_target)
 
